ShowAdapter refreshes its whole list on every change. Loading another page, replacing the profile or toggling `release` binds every visible row again and runs `bindCallBackNew` for each, although the rows already shown have not changed. This is wasted work while scrolling.

We want only the affected rows refreshed: the new rows for a page, and just the affected header content for the profile or `release`. A page that adds nothing should refresh nothing. Row order, row types and the results of `updateItems` must stay the same, and code that changes the shared data list directly must remain safe.

Every path that changes this adapter ends in `notifyDataSetChanged()`. The `profileEntity` setter calls it, the `release` setter calls it once the value really differs, and `updateItems` calls it after clearing and again after `addAll`. That call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again, and `bindCallBackNew` runs again for each visible item row.

Paging shows the waste most clearly. Take a profile and 20 items: there are 22 rows, with the header at position 0 and the footer at position 21. Loading 20 more items today invalidates all 22 rows, although not one of the first 21 has changed. What really happens is that 20 rows appear at position 21 and the footer moves to position 41. With a range notification, RecyclerView binds only the new rows that come into view and moves the footer by itself.

To announce ranges, I need the row arithmetic in one place. At present the four-way `when` in `getItemCount`, the footer test in `getItemViewType` and the `newPos` calculation in `onBindViewHolder` each work out the header offset separately. I want a `headerCount` and a `footerCount`, each 0 or 1, so that the row count is `headerCount + list.size + footerCount`. The results match today's: 0 rows with neither profile nor items, 1 row with only a profile, 4 rows for 3 items without a profile and 5 rows with one. The view type codes keep their values 2, 1 and 0, because a layout manager elsewhere may probably compare against them, but they get names.

The start of the appended range is `headerCount` plus the list size before the page is added, and its length is the growth in `itemCount`. Using the growth instead of the page size handles the first page correctly, because the footer appears together with the first item. With a profile, an empty list and a first page of 3 items, the row count goes from 1 to 5, so 4 rows are inserted at position 1, footer included. Going from 3 to 5 items gives 2 rows at position 4, which is where the footer was.

An empty page that is not a refresh adds no rows, so it should announce nothing, whereas today it still triggers a full refresh. A null page without a pending refresh already announces nothing, and that stays so. A refresh still replaces the whole list, so it keeps the full notification, but one call after the list is cleared and refilled is enough in place of two. A null list on refresh still clears the rows and notifies, and the return value still reports whether this call consumed the refresh.

I considered DiffUtil for the refresh case. It needs a reliable way to tell whether two `DateEntity` objects are the same entry, and nothing in this code establishes one. Comparing by instance would probably treat each freshly loaded entity as new and gain nothing. A refresh is also the moment when binding everything again is expected.

The riskier part is the shared list. `getDataList` returns the adapter's own `ArrayList`, and the two fragments that use this adapter pass it on to `NavigationHelper.openShowList`. Whether the screen behind that call appends to the list still has to be checked, but it could. `notifyDataSetChanged()` tolerates such a change, because everything is read again. A range notification does not: RecyclerView would add the announced rows to its old count, find a different `itemCount` and can throw an inconsistency exception.

I therefore record the row count at each notification in `announcedRowCount` and compare it before sending anything narrower. Suppose 5 rows were announced and someone adds 2 entities to the shared list, so `itemCount` is 7 when the next page arrives. The numbers disagree, the adapter falls back to a full refresh and records the new count, and the page after that can use a range again. The header notifications make the same check, so toggling `release` cannot send a narrow notification on top of an unannounced change either.

This check compares counts, not contents. If outside code swaps one entity for another in the shared list, the count still agrees and the visible row keeps its old binding until it is bound again, whereas today the next page would happen to refresh it. I accept that, because a caller that edits entities in place has to announce the edit itself anyway. Making copies of the list to compare on every page would be a lot of machinery for a case that I only infer.

For the header, replacing one profile with another affects only position 0. Adding or removing the header is different, and a single insert at 0 would be a mistake there. LinearLayoutManager keeps its first visible row in place across an insert, so a header that arrives after the items would land above the visible area and the user would have to scroll up to find it. When the profile goes from null to a value or back, I keep the full notification, which leaves the list positioned as it is now.

Within the header, `release` only controls the top padding, 50dp or 0, while the profile feeds the rating, the connect rate and the labels. I pass a payload naming the part that changed and split the binding accordingly. A payload also lets the default item animator keep the same holder, so a padding change does not crossfade two copies of the header. If both properties are set before the next layout, both payloads reach the holder and both parts are bound.

A partial bind must never replace a full one on a recycled holder. RecyclerView passes an empty payload list when the holder needs full binding, and in that case `bindProfile` still sets the padding and everything else. The payload overload takes the short path only when every payload is one of the header parts, so a notification from elsewhere with an unknown payload still gets the full bind that it gets today. If there is no header, toggling `release` has no row to refresh and announces nothing, unless the counts disagree.

One consequence needs stating where `bindCallBackNew` is documented: it no longer runs again for item rows that stay bound while a page is appended or the profile is replaced. The index it received remains correct, because appending does not shift existing list indexes and the index excludes the header. If a callback also depends on adapter state such as `release`, it would notice the difference, so that still has to be checked. The same goes for any data observer that overrides only `onChanged`, since it would miss range events.

A test can register an `AdapterDataObserver` and pin the events down. With a profile, a first page of 3 items should report an insert of 4 rows at position 1, and a second page of 2 items an insert of 2 rows at position 4. An empty page should report nothing, a refresh one full change, and an entity added through `getDataList` before the next page should force a full change. Replacing the profile and toggling `release` should each report a change at position 0 with its payload, while setting the first profile should report a full change.

@@ -3,7 +3,8 @@
  * rows, then a footer. Both the row count and the view type of each position depend on whether
  * profileEntity is set, and onBindViewHolder moves adapter positions back by one when the header
  * is present. updateItems appends pages of items, and it empties the list first when markRefresh
- * was called before it. The header is bound from profileEntity and from the release flag.
+ * was called before it. The header is bound from profileEntity and from the release flag. Changes
+ * are announced row by row where possible; notifyAllRows covers the cases that need a full pass.
  */
 package com.ixvirex.livechat.findbeauty.business.profile
 
@@ -29,63 +30,73 @@
 
 /**
  * bindCallBackNew runs after each item row is bound, getting the binding, the entity and its list
- * index; it does nothing by default.
+ * index; it does nothing by default. Appending a page or replacing the profile normally leaves the
+ * item rows already shown bound as they are, so it does not run for them again.
  */
 class ShowAdapter(var fragment: Fragment, var bindCallBackNew: (ItemShowListBinding, DateEntity, Int) -> Unit = { _, _, _ -> }) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_FOOTER = 1
+        const val TYPE_HEADER = 2
+        const val HEADER_POSITION = 0
+    }
+
+    // Payloads that let the header row be rebound in part.
+    private enum class HeaderPart { PROFILE, RELEASE }
+
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
 
 
     // getDataList returns this same instance, so callers share it.
     private val list = ArrayList<DateEntity>()
+
+    // Row count as of the last notification. A different itemCount means that the shared list was
+    // changed from outside, and then a range notification would not fit what RecyclerView knows.
+    private var announcedRowCount = 0
+
+    private val headerCount: Int
+        get() = if (profileEntity != null) 1 else 0
+
+    // The footer only shows below at least one item.
+    private val footerCount: Int
+        get() = if (list.isEmpty()) 0 else 1
+
     var profileEntity: ProfileEntity? = null
         set(value) {
+            val hadHeader = headerCount == 1
             field = value
-            notifyDataSetChanged()
-        }
-    // The setter skips notifying when the value is unchanged; when true, bindProfile gives the
+            if (hadHeader && value != null) {
+                notifyHeaderChanged(HeaderPart.PROFILE)
+            } else {
+                // LinearLayoutManager keeps the first visible row in place, so a header announced
+                // as a single insert at 0 would land above the visible area.
+                notifyAllRows()
+            }
+        }
+    // The setter skips notifying when the value is unchanged; when true, bindTopPadding gives the
     // header 50dp of top padding.
     var release: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyHeaderChanged(HeaderPart.RELEASE)
         }
 
 
     // With a profile and 3 items there are 5 rows: header, 3 items and footer. With a profile and
     // no items there is 1 row, the header only. With neither there are 0 rows, so no footer shows.
-    override fun getItemCount() = when {
-        list.size == 0 && profileEntity == null -> {
-            0
-        }
-        list.size == 0 && profileEntity != null -> {
-            1
-        }
-        list.size != 0 && profileEntity == null -> {
-            1 + list.size
-        }
-        else -> {
-            list.size + 2
-        }
-    }
-
-    // 2: header, 1: footer, 0: item
+    override fun getItemCount(): Int = headerCount + list.size + footerCount
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            profileEntity != null && position == 0 -> {
-                2
-            }
+            headerCount == 1 && position == HEADER_POSITION -> TYPE_HEADER
             // The footer takes the last slot: position 4 with a profile and 3 items, position 3
             // without one. With a profile and an empty list this would be position 1, which is
             // past getItemCount, so it is never asked for.
-            position == (if (profileEntity != null) list.size + 1 else list.size) -> {
-                1
-            }
-            else -> {
-                0
-            }
+            position == headerCount + list.size -> TYPE_FOOTER
+            else -> TYPE_ITEM
         }
     }
 
@@ -113,11 +124,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                val newPos = when {
-                    // Removes the header's offset so that adapter position 1 maps to list index 0.
-                    profileEntity != null -> position - 1
-                    else -> position
-                }
+                // Removes the header's offset: with a header, adapter position 1 is list index 0.
+                val newPos = position - headerCount
                 // Positions past the list are left unbound.
                 if (newPos < list.size) {
                     holder.bindItem(list[newPos])
@@ -130,16 +138,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or any payload that is not a HeaderPart, means a full bind.
+        if (holder is HeaderHolder && payloads.isNotEmpty() && payloads.all { it is HeaderPart }) {
+            holder.bindParts(profileEntity, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Codes 2, 1 and 0 match getItemViewType; any other code inflates an item row.
+        // The types match getItemViewType; any other code inflates an item row.
         return when (viewType) {
-            2 -> HeaderHolder(
+            TYPE_HEADER -> HeaderHolder(
                 DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_header, parent, false
                 )
             )
-            1 -> FooterHolder(
+            TYPE_FOOTER -> FooterHolder(
                 DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_footer, parent, false
@@ -159,16 +176,47 @@
     fun updateItems(list: List<DateEntity>?): Boolean {
         // Read before it is cleared, so the return value reports this call's refresh.
         val isRefresh = refresh
-        if (refresh) {
-            refresh = false
+        refresh = false
+        if (isRefresh) {
             this.list.clear()
-            notifyDataSetChanged()
-        }
+        }
+        val rowsBefore = itemCount
+        val firstNewRow = headerCount + this.list.size
         if (list != null) {
             this.list.addAll(list)
-            notifyDataSetChanged()
+        }
+        if (isRefresh) {
+            notifyAllRows()
+        } else if (list != null) {
+            notifyRowsAppended(firstNewRow, rowsBefore)
         }
         return isRefresh
+    }
+
+    // With a profile, going from 3 to 5 items inserts 2 rows at position 4, where the footer was.
+    // A first page of 3 items inserts 4 rows at position 1, because the footer appears with it.
+    private fun notifyRowsAppended(firstNewRow: Int, rowsBefore: Int) {
+        val added = itemCount - rowsBefore
+        if (rowsBefore != announcedRowCount) {
+            notifyAllRows()
+        } else if (added > 0) {
+            announcedRowCount = itemCount
+            notifyItemRangeInserted(firstNewRow, added)
+        }
+    }
+
+    // Without a header there is no row to rebind, so nothing is announced.
+    private fun notifyHeaderChanged(part: HeaderPart) {
+        if (itemCount != announcedRowCount) {
+            notifyAllRows()
+        } else if (headerCount == 1) {
+            notifyItemChanged(HEADER_POSITION, part)
+        }
+    }
+
+    private fun notifyAllRows() {
+        announcedRowCount = itemCount
+        notifyDataSetChanged()
     }
 
 
@@ -187,8 +235,26 @@
     inner class HeaderHolder(var itemBind: ItemHeaderBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
         fun bindProfile(entity: ProfileEntity?) {
-            // Padding is set on every bind because holders are reused.
+            bindTopPadding()
+            bindEvaluation(entity)
+        }
+
+        // Rebinds only the parts named by the HeaderPart payloads and leaves the rest as it is.
+        fun bindParts(entity: ProfileEntity?, parts: List<Any>) {
+            if (HeaderPart.RELEASE in parts) {
+                bindTopPadding()
+            }
+            if (HeaderPart.PROFILE in parts) {
+                bindEvaluation(entity)
+            }
+        }
+
+        private fun bindTopPadding() {
+            // Padding is set on every full bind because holders are reused.
             itemBind.root.setPadding(0, if (release) ResourceTextHelper.dp(50) else 0, 0, 0)
+        }
+
+        private fun bindEvaluation(entity: ProfileEntity?) {
             itemBind.ratingBar.rating = ResourceTextHelper.rating(entity?.videoEvaluate?.score?.toFloat())
             itemBind.connectRateText.text = StringBuilder().append(ResourceTextHelper.percent(entity?.videoUnicomRate)).append('%').toString()
             // Only a present but empty labels list hides the container. Null labels or a null
